Download records can be created only with recipient, SMS number, password, sender, subject, text and the password-mail flag. Extern records for the same session can also keep a cc recipient, a salutation and a note. A caller that wants a download notification to carry a salutation, copy someone in, or keep an internal note has no way to store these on the download record. We want download records to be able to carry those three fields as well. Existing callers must keep getting exactly the record they get today.

Today the creator builds two kinds of record. createDownloader makes a fresh Downloader, nulls the dbid and sets password, sender, subject, text, sendPwMail, recipientMail and recipientSMS. It then sets the username "Downloader_" plus the session id and the role "Download", and hands the object to dao.save. saveExternMail does all of the same steps with the prefix "Extern_" and the role "Extern". It also sets salutation, recipientMailcc and note. The gap is plain: the Downloader model clearly has fields for cc, salutation and note, because the extern path fills them, but the download path never touches them. A download record therefore cannot remember whom to copy or how to address the recipient.

The two builders also repeat each other almost line for line. saveExternMail even calls setSalutation twice. If I add three more setters to createDownloader, the two methods become nearly identical copies of one another, each with its own field list to keep in step.

I do not want to change the existing createDownloader signature. Two services call it with exactly eight arguments, in the order session id, recipient, SMS number, password, sender, subject, text and sendPwMail. Those calls have to compile unchanged and produce the same record. So I keep that method as it is and add a second createDownloader with eleven parameters. Its order mirrors the long saveExternMail: session id, recipient, cc, SMS, password, sender, subject, salutation, text, sendPwMail, note. The arities differ, so Java never has to pick between the two, and a caller who already knows the extern signature finds the same order here.

To avoid a third copy of the field list, I pull the common part into one private method, newDownloader. It takes the session id, a username prefix, a role and the seven shared values. It returns an unsaved Downloader with dbid null. The eight-argument createDownloader calls it with the download prefix and role and saves the result. The eleven-argument one calls it the same way, then sets recipientMailcc, salutation and note before saving. saveExternMail calls it with the extern prefix and role, then sets the same three fields and saves. The duplicate setSalutation disappears along the way. Only one call remains, with the same value, so the stored record is unchanged.

I considered making the old createDownloader delegate to the new overload with nulls for the three extra fields. That would set them to null explicitly where today they are never set. For plain String fields that is probably the same, but I cannot be sure the model has no other default. So the eight-argument path calls none of the three setters, exactly as now. The shared method sets only what both paths have always set.

The username prefixes "Downloader_" and "Extern_" now appear once each, as private constants next to ROLE_DOWNLOAD and ROLE_EXTERN. They stay private. Lookups go by session id, or by session and address, so no caller needs the prefixes, and publishing them would widen the class's surface for no reason. The literal values are unchanged, so usernames already stored keep matching what new records get.

An example with the present code: createDownloader("s1", "a@example.org", "0170", "pw", "sender", "subj", "body", true) saves a record with username "Downloader_s1", role "Download" and sessionid "s1". The cc, salutation and note are left at whatever the model starts with. Under the new code the same call gives the identical record. A new call, createDownloader("s1", "a@example.org", "c@example.org", "0170", "pw", "sender", "subj", "Dear Ms A", "body", true, "internal"), saves a record with the same username, role and session id. It also has recipientMailcc "c@example.org", salutation "Dear Ms A" and note "internal". Before, nothing could produce that.

For saveExternMail, a call with session "s2" still yields username "Extern_s2" and role "Extern", with every field set to the argument passed. The order in which setters run changes slightly: the shared fields now come first and cc, salutation and note after. Downloader is a plain model that is only persisted after all setters have run, so the order probably makes no difference. The JSONStartExtern overload still forwards to the long saveExternMail and is untouched.

Edge cases: nulls passed to the new overload are simply stored, as saveExternMail already does for its extra fields. The new overload does not check that cc differs from the recipient or that it looks like an address. The extern path does not check either, and validation belongs to the callers that parse input. getDownloader and getExternMail are unchanged and return whatever the DAO returns. A download record with a salutation is returned with that salutation, and DownloadService can use it when sending the password if it wants to later.

The class header says createDownloader stores the download role and saveExternMail stores the extern role with extra fields such as cc, salutation and note. That now undersells the download path, so I add a sentence saying createDownloader can carry the same three fields. The per-method comment on the old createDownloader stays true: session "s1" still gives "Downloader_s1", and dbid is still set to null before saving, now inside the shared method. The new overload gets its own short comment saying it keeps the download username and role.

A test should mock DownloaderDAO and capture the argument to save. It should check that the eight-argument createDownloader produces username "Downloader_s1", role "Download", null dbid and the seven given values, and leaves the three extra fields untouched. It should check that the eleven-argument overload additionally carries the cc, salutation and note. It should check that saveExternMail still produces "Extern_" usernames, the "Extern" role and all ten stored values. Each method should be shown to return what dao.save returns, not the object it built.

@@ -3,7 +3,8 @@
  * or deletes them again. There are two kinds of record. createDownloader stores role "Download"
  * with the username "Downloader_" plus the session id. saveExternMail stores role "Extern" with
  * the username "Extern_" plus the session id, along with extra fields such as the cc recipient,
- * salutation and note. Both return what dao.save returns rather than the object built here.
+ * salutation and note. createDownloader can carry the same three fields when a caller has them.
+ * Both return what dao.save returns rather than the object built here.
  */
 package de.is2.sign.download;
 
@@ -20,6 +21,9 @@
   public static final String ROLE_DOWNLOAD = "Download";
   public static final String ROLE_EXTERN = "Extern";
   
+  private static final String USERNAME_PREFIX_DOWNLOAD = "Downloader_";
+  private static final String USERNAME_PREFIX_EXTERN = "Extern_";
+  
   @Autowired
   private DownloaderDAO dao;
   
@@ -29,18 +33,24 @@
    */
   public Downloader createDownloader(String sessionID, String recipientMail, String recipientSMS, String password,
     String sender, String subject, String text, Boolean sendPwMail) {
-    Downloader d = new Downloader();
-    d.setDbid(null);
-    d.setPassword(password);
-    d.setSender(sender);
-    d.setSubject(subject);
-    d.setText(text);
-    d.setSendPwMail(sendPwMail);
-    d.setRecipientMail(recipientMail);
-    d.setRecipientSMS(recipientSMS);
-    d.setUsername("Downloader_" + sessionID);
-    d.setSessionid(sessionID);
-    d.setRole(ROLE_DOWNLOAD);
+    Downloader d = newDownloader(sessionID, USERNAME_PREFIX_DOWNLOAD, ROLE_DOWNLOAD, recipientMail, recipientSMS,
+      password, sender, subject, text, sendPwMail);
+    return dao.save(d);
+  }
+  
+  /**
+   * Like createDownloader above, but also stores the cc recipient, salutation and note, the same
+   * fields saveExternMail keeps for extern records. Username and role stay "Downloader_" plus the
+   * session id and "Download".
+   */
+  public Downloader createDownloader(String sessionID, String recipientMail, String recipientMailcc,
+    String recipientSMS, String password, String sender, String subject, String salutation, String text,
+    Boolean sendPwMail, String note) {
+    Downloader d = newDownloader(sessionID, USERNAME_PREFIX_DOWNLOAD, ROLE_DOWNLOAD, recipientMail, recipientSMS,
+      password, sender, subject, text, sendPwMail);
+    d.setRecipientMailcc(recipientMailcc);
+    d.setSalutation(salutation);
+    d.setNote(note);
     return dao.save(d);
   }
   
@@ -73,21 +83,10 @@
   public Downloader saveExternMail(String sessionID, String recipientMail, String recipientMailcc,
     String recipientSMS, String password, String sender, String subject, String salutation, String text,
     Boolean sendPwMail, String note) {
-    Downloader d = new Downloader();
-    d.setDbid(null);
-    d.setPassword(password);
-    d.setSender(sender);
-    d.setSubject(subject);
-    d.setText(text);
+    Downloader d = newDownloader(sessionID, USERNAME_PREFIX_EXTERN, ROLE_EXTERN, recipientMail, recipientSMS,
+      password, sender, subject, text, sendPwMail);
+    d.setRecipientMailcc(recipientMailcc);
     d.setSalutation(salutation);
-    d.setSendPwMail(sendPwMail);
-    d.setRecipientMail(recipientMail);
-    d.setRecipientSMS(recipientSMS);
-    d.setSalutation(salutation);
-    d.setRecipientMailcc(recipientMailcc);
-    d.setUsername("Extern_" + sessionID);
-    d.setSessionid(sessionID);
-    d.setRole(ROLE_EXTERN);
     d.setNote(note);
     return dao.save(d);
   }
@@ -98,4 +97,25 @@
   public void deleteExternMails(String sessionID) {
     dao.deleteExternMailsBySessionID(sessionID);
   }
+  
+  /**
+   * Builds an unsaved record with the fields both kinds share; dbid is null and the username is the
+   * prefix plus the session id.
+   */
+  private Downloader newDownloader(String sessionID, String usernamePrefix, String role, String recipientMail,
+    String recipientSMS, String password, String sender, String subject, String text, Boolean sendPwMail) {
+    Downloader d = new Downloader();
+    d.setDbid(null);
+    d.setPassword(password);
+    d.setSender(sender);
+    d.setSubject(subject);
+    d.setText(text);
+    d.setSendPwMail(sendPwMail);
+    d.setRecipientMail(recipientMail);
+    d.setRecipientSMS(recipientSMS);
+    d.setUsername(usernamePrefix + sessionID);
+    d.setSessionid(sessionID);
+    d.setRole(role);
+    return d;
+  }
 }
